Several name fields in this request travel with a code: jydd with jydddwdm, jsjg with jsjgdwdm, ybadm with ybadwdm, wsmc with wsdm, and tfrxm with zjlx and zjhm. Today anyone who fills one of these groups has to repeat separate setter calls, and nothing in the class ties a name to its code. A forgotten second call leaves a required code null next to a filled name. Callers should be able to set each group in a single step. The JSON binding and everything callers do today must keep working unchanged.

The class is a plain request holder. Every field is a String with a one-argument getter and setter that assigns or returns the field and checks nothing. The field comments stress that several fields come in groups: jydd with jydddwdm, jsjg with jsjgdwdm, ybadm with ybadwdm, and wsmc with wsdm, each a name with its code. tfrxm goes with zjlx and zjhm. The comments also say plainly that nothing links the members of a group, and that keeping a unit name consistent with its code is up to the caller.

That leaves the duplication with every caller. Filling the receiving unit always takes two statements, setJsjg and setJsjgdwdm, and they must be kept next to each other and in step. The original unit takes two more, the detention place two, the document two, and tfrxm three. Both jsjg and jsjgdwdm carry the NotBlank annotation, and so do ybadm and ybadwdm. A caller that builds the request by hand and forgets the second call produces an object that fails the required-field rule, if something validates it by reflection, as the annotation implies. Otherwise it goes out with a name and no code.

I want each group to be settable in one call, inside the class that owns the fields, so the pairing is stated once rather than in every builder. The plan is an overload of the name's setter that takes the whole group. The overloads are setJydd(jydd, jydddwdm), setJsjg(jsjg, jsjgdwdm), setYbadm(ybadm, ybadwdm), setWsmc(wsmc, wsdm) and setTfrxm(tfrxm, zjlx, zjhm). Each one calls the existing single-argument setters in turn and does nothing else.

I considered putting each group in a small value type, a unit holding name and code. That would change the shape of the object, and with it the JSON that the saveHyglInfo endpoints bind through @RequestBody. The payload format is something the sending side relies on, so that is out. Renaming or merging the fields fails for the same reason. Overloads leave every field, getter and one-argument setter where it is.

I also considered having the overloads assign the fields directly instead of calling the single setters. Forwarding is the better fit for a change meant to remove duplication: there stays exactly one place that writes each field. If a subclass or proxy ever hooks a single setter, the combined one goes through the same path.

Binding has to be safe. Request bodies reach this class through @RequestBody on saveHyglInfo in two service interfaces, so a JSON library builds it from property setters. Jackson treats only one-argument methods named setX as property setters, so a two- or three-argument setJsjg is ignored for binding. Property descriptors of the kind used by bean-copy utilities work the same way. Other common JSON libraries probably skip multi-argument setters as well, but that is worth checking if another one is configured. Inside the new methods, a call like setJsjg(jsjg) with one String argument resolves to the existing single-argument method, so the overload does not call itself.

Overloading the name's own setter makes the grouping easy to find. A caller typing setJsjg sees both forms side by side. A separate name such as setJsjgWithCode would need one more name per group to learn.

Nulls are an edge case. The existing setters accept null silently, and the header comment says an instance can hold null in any field. The combined setters must not be stricter, or a caller switching to them would get exceptions it never got before. They forward whatever they get, so setJsjg(null, null) leaves both fields null, exactly as two single calls would. Blank strings pass through the same way. Validation stays wherever it is done today.

Here is a concrete case. Today a caller writes setJsjg("A") and then setJsjgdwdm("123"), and getJsjg returns "A" while getJsjgdwdm returns "123". If the second line is left out, getJsjgdwdm returns null. With the new form the caller writes setJsjg("A", "123"), and the getters return "A" and "123", the same result in one statement with no way to drop the code. For the three-field group, setTfrxm("B", "1", "X") leaves getTfrxm, getZjlx and getZjhm returning "B", "1" and "X". A later single call such as setZjhm("Y") still changes only that field.

Order of assignment inside a combined setter does not matter for correctness, because the fields are independent Strings. I still follow declaration order, name first and code after, so the method reads like the field list above it.

Only groups that the field comments already describe get an overload. ybar, ybardh and ygyqx are called contact fields, bar and bardh carry no comment, and yssjd and ssjd are called separate optional strings. The comments do not describe those as name-and-code pairs, so giving them combined setters would mean guessing at a relationship the class does not state.

The combined setters go directly after the last single setter of their group. Someone reading the accessors then finds the group's combined form right next to its parts. Each carries a short javadoc that names the fields it fills and says that the values are stored as given.

One comment needs a new sentence. The class header says the accessors never check anything, which stays true. It should now also say that each name traveling with a code, and tfrxm with zjlx and zjhm, can be set through one setter that forwards to the single ones. The field comments stay correct: each single setter still sets its field on its own, and the caller who uses only single setters still owns consistency.

Tests should pin down a few things. For each overload, every getter of the group returns exactly the values passed in, including null. Calling the overload leaves every other field untouched. Deserializing a JSON body with jsjg and jsjgdwdm still fills both fields through the one-argument setters, with no ambiguity error from the presence of the overloads. Serializing an instance produces the same property names as before, with no extra properties.

Nothing else in the class changes. No field, annotation, message text, getter or existing setter is touched. Every existing call through saveHyglInfo compiles and behaves as it does now, and anyone building the request by hand gets a shorter, harder-to-break way to fill the grouped fields.

@@ -3,6 +3,8 @@
  * receiving and original handling units with their codes, stage fields, handler contacts, document
  * name and code, and a url. Fields the record requires carry the project's NotBlank annotation
  * with a message. The accessors never check anything, so an instance can hold null in any field.
+ * Each name that travels with a code, and tfrxm with zjlx and zjhm, can also be set through one
+ * setter taking the whole group, which only forwards to the single setters.
  * The class extends nothing and implements no interface, so it carries no AuthDTO fields and is
  * not Serializable.
  */
@@ -239,6 +241,15 @@
         this.jydddwdm = jydddwdm;
     }
 
+    /**
+     * Sets jydd together with its code jydddwdm in one call. Both values are stored as given
+     * through the single setters, so null stays null.
+     */
+    public void setJydd(String jydd, String jydddwdm) {
+        setJydd(jydd);
+        setJydddwdm(jydddwdm);
+    }
+
     public String getHyyy() {
         return hyyy;
     }
@@ -279,6 +290,15 @@
         this.jsjgdwdm = jsjgdwdm;
     }
 
+    /**
+     * Sets the receiving unit name jsjg together with its code jsjgdwdm in one call. Both values
+     * are stored as given through the single setters, so null stays null.
+     */
+    public void setJsjg(String jsjg, String jsjgdwdm) {
+        setJsjg(jsjg);
+        setJsjgdwdm(jsjgdwdm);
+    }
+
     public String getYsjgyyrq() {
         return ysjgyyrq;
     }
@@ -335,6 +355,16 @@
         this.zjhm = zjhm;
     }
 
+    /**
+     * Sets tfrxm together with zjlx and zjhm in one call. All three values are stored as given
+     * through the single setters, so null stays null.
+     */
+    public void setTfrxm(String tfrxm, String zjlx, String zjhm) {
+        setTfrxm(tfrxm);
+        setZjlx(zjlx);
+        setZjhm(zjhm);
+    }
+
     public String getYbadm() {
         return ybadm;
     }
@@ -351,6 +381,15 @@
         this.ybadwdm = ybadwdm;
     }
 
+    /**
+     * Sets the original unit name ybadm together with its code ybadwdm in one call. Both values
+     * are stored as given through the single setters, so null stays null.
+     */
+    public void setYbadm(String ybadm, String ybadwdm) {
+        setYbadm(ybadm);
+        setYbadwdm(ybadwdm);
+    }
+
     public String getYbar() {
         return ybar;
     }
@@ -431,6 +470,15 @@
         this.wsdm = wsdm;
     }
 
+    /**
+     * Sets the document name wsmc together with its code wsdm in one call. Both values are stored
+     * as given through the single setters, so null stays null.
+     */
+    public void setWsmc(String wsmc, String wsdm) {
+        setWsmc(wsmc);
+        setWsdm(wsdm);
+    }
+
     public String getUrl() {
         return url;
     }
